Prices always come out with two fraction digits, so a plan that costs a round twelve is shown as 12.00 and there is no way to ask for plain 12. On compact price labels the zeros are noise. Let a caller choose, for each call, to leave the cents off when they are zero, with or without the currency symbol and the currency code. An amount that does have cents must keep both digits, so that no price is ever rounded. Calls that don't ask for this must return exactly what they return today.

The formatting code treats every amount the same way. It sets both the minimum and the maximum fraction digits to 2, then formats the amount divided by 100. Nothing in that step looks at whether there are any cents, and none of the parameters touches it. The only choices a caller has are the symbol and the currency code. So the trailing zeros are built in, and a screen that wants a short price would have to cut them off the finished string.

Cutting the string is a bad job for a caller. The formatter works with the JVM default locale, so the decimal separator may be a point or a comma, and with a symbol or a code in play the digits need not be at the end. The only place that knows the amount as a number and also holds the formatter is this method, so the choice belongs here.

There is also a sign that the wish already exists in the program. The plan data model calls the four-argument formatCurrency with a flag named noDecimal in the last position, but that position is withId, which puts the currency code on the result. Two booleans side by side make that slip easy, and the compiler can't help. I don't want to give withId a new meaning, because the price breakdown passes its showCurrency flag there and rightly gets the code. What the plan model really intends still has to be checked, and that is a separate matter.

That slip decides the shape of the option. A third boolean would compile in the wrong order just as quietly. I prefer a small enum, CentsDisplay, with the values ALWAYS and WHEN_NON_ZERO. A call then reads as what it does, and a boolean can't end up in that position by accident. It also keeps the overloads apart: a fourth argument that is a boolean still picks the existing method, and a CentsDisplay picks the new one.

I considered a mode that never shows cents, since noDecimal could be read that way. With a maximum of zero fraction digits, 1250 would have to be rounded to a whole number, and the user would see a price that isn't the one charged. Dropping the digits only when they are zero loses nothing, so that is the one short form I offer. If somebody later needs a rounded figure, the enum has room for it, but it should be a deliberate decision.

Another route would be to ask Currency for its default number of fraction digits. That answers a different question. It would change the output by currency and not by amount, twelve dollars would still be 12.00, and it would clash with the rule documented here that amounts are hundredths whatever the currency is. I leave that rule alone, so the new mode applies the same test to every currency code.

The test itself is the remainder of the amount divided by one hundred. Doing it on the int, before the conversion to double, keeps it exact. The divisor and the remainder test must agree, so both use one constant, CENTS_PER_UNIT, in place of the bare 100, and the digit count gets a name too. Once the remainder is zero, the quotient is a whole number and formatting it with no fraction digits has nothing to round.

Take a US default locale and no symbol. Today formatCurrency("USD", 1200, false) gives 12.00, and 1250 gives 12.50. With WHEN_NON_ZERO the first has remainder 0, gets zero fraction digits and becomes 12. The second has remainder 50, keeps two digits and stays 12.50. With ALWAYS, or through either existing signature, both results are what they are now.

The edges follow from the remainder. An amount of 0 becomes 0 where it was 0.00, which is right for a caller who asked for short prices. An amount of 5 has remainder 5 and stays 0.05. Java keeps the sign of the dividend, so -1250 has remainder -50, which is not zero, and the cents stay, while -1200 drops them. Comparing with zero, and not testing for greater than zero, is what makes refunds or discounts come out right.

Both fraction limits have to move together. Lowering only the minimum would turn 12.50 into 12.5, which looks wrong for money, and lowering only the maximum depends on how the formatter adjusts the other limit. So one helper works out a single digit count and both setters receive it. The symbol and code handling need no change: the code template takes whatever amount string was produced, so a short amount passes through it as a full one does.

For compatibility, the three-argument and the four-argument methods keep their signatures and end up with ALWAYS, which gives 2 for both limits as before. The divisor is still 100, so the double handed to the formatter is the same. The promo card and the price model ask for an amount without a symbol through the three-argument form, and they keep their two digits until someone changes those calls on purpose. An unknown or null currency code still fails in Currency.getInstance as it does now, since that call stays first in the full method.

I add two ways in. The full method takes symbol, code and cents choice. A shorter one leaves out the code, because most price labels probably don't want it, and it mirrors the existing three-argument form, which passes false for that. The comment at the top of the class describes currency formatting, so it gets a sentence about the default and the option. The comment on the four-argument method, which promises exactly two fraction digits, stays true for that method.

A test should set the default locale to US and pin 1200, 1250, 5, 0, -1200 and -1250 in both modes without a symbol. It should also compare the old signatures with the ALWAYS mode for the same amounts, so that the default can't drift. One case with a comma locale such as German is worth having: 1250 should give 12,50 and 1200 should give 12, with no separator left hanging. A large round amount, 120000, should give 1,200 in the US locale, which shows that grouping survives. The variant with the currency code needs string resources, so it probably belongs in a test that runs with an Android context.

@@ -2,6 +2,7 @@
  * Reads language and locale settings and formats money. Phone-locale lookups go through the main
  * activity's resources, so they need that activity to exist. The effective language comes from the
  * app's translated language string resource. Currency formatting uses the JVM default locale.
+ * Formatted amounts show their cents unless the caller asks to leave them off whole amounts.
  */
 package com.syrino.android.models.utils;
 
@@ -18,6 +19,27 @@
 public class LocaleUtil
 {
     public static final String DEFAULT_LANGUAGE_IETF = "en-US";
+
+    //Amounts are hundredths of the main unit, whatever the currency is
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int CENTS_DIGITS = 2;
+
+    /**
+     * Says when a formatted amount shows its cents.
+     */
+    public enum CentsDisplay
+    {
+        /**
+         * Every amount has two fraction digits: 1200 gives 12.00 and 1250 gives 12.50.
+         */
+        ALWAYS,
+
+        /**
+         * Whole amounts have no fraction digits, all others have two: 1200 gives 12 and 1250
+         * gives 12.50. Nothing is ever rounded away.
+         */
+        WHEN_NON_ZERO
+    }
 
     //This needs to be the PHONE's locale, and NOT the APP translation locale
     public static String getPhoneLocaleTag()
@@ -77,10 +99,32 @@
     }
 
     /**
+     * Given an amount in cents, returns a formatted value without the currency code. The cents
+     * are shown as centsDisplay says.
+     */
+    public static String formatCurrency(String currencyId, int amount, boolean withSymbol, CentsDisplay centsDisplay)
+    {
+        return formatCurrency(currencyId, amount, withSymbol, false, centsDisplay);
+    }
+
+    /**
      * Amounts are in hundredths: 12345 becomes 123.45 before formatting. The divisor is fixed at
      * 100 and the output always has exactly two fraction digits, whatever the currency is.
      */
     public static String formatCurrency(String currencyId, int amount, boolean withSymbol, boolean withId)
+    {
+        return formatCurrency(currencyId, amount, withSymbol, withId, CentsDisplay.ALWAYS);
+    }
+
+    /**
+     * Amounts are in hundredths here too. The output has two fraction digits, or none if
+     * centsDisplay is WHEN_NON_ZERO and the amount is whole.
+     *
+     * @param withSymbol   formats the amount as money, with the currency symbol
+     * @param withId       adds the upper-cased currency code
+     * @param centsDisplay when to show the cents
+     */
+    public static String formatCurrency(String currencyId, int amount, boolean withSymbol, boolean withId, CentsDisplay centsDisplay)
     {
         // Currency.getInstance throws IllegalArgumentException for an unknown code and
         // NullPointerException for null, and neither is caught here.
@@ -96,10 +140,12 @@
         {
             numberFormat = NumberFormat.getInstance(Locale.getDefault());
         }
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
+        // Both limits get the same value, so 12.50 can't be shortened to 12.5.
+        int fractionDigits = getFractionDigits(amount, centsDisplay);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setCurrency(currency);
-        String amountString = numberFormat.format((double)amount / 100);
+        String amountString = numberFormat.format((double)amount / CENTS_PER_UNIT);
 
         if(withId)
         {
@@ -109,6 +155,21 @@
         }
 
         return amountString;
+    }
+
+    private static int getFractionDigits(int amount, CentsDisplay centsDisplay)
+    {
+        if(centsDisplay == CentsDisplay.WHEN_NON_ZERO && !hasCents(amount))
+        {
+            return 0;
+        }
+        return CENTS_DIGITS;
+    }
+
+    private static boolean hasCents(int amount)
+    {
+        // The remainder of a negative amount is negative or zero, so compare with zero only.
+        return amount % CENTS_PER_UNIT != 0;
     }
 
     public static String getCurrencySymbol(String currencyId)
